SessionProposal and Session both carry an expiry in seconds, but neither can say whether it has run out or how much time is left. Each caller has to convert the value to the millisecond clock itself, and for proposals it must also remember that null means no expiry. Forgetting the conversion makes a live session look long dead. Let both models answer these questions for a given current time in milliseconds, including for very large expiry values. A session always has an expiry, so its answers should never be null. Existing construction and the seconds value stay as they are.

Both SessionProposal and Session expose expiry as a bare number of seconds. The only help a caller gets is the comment above each class. The one on SessionProposal says that null means ExpiryTracker never treats the proposal as expired, and the one on Session says that SignEngine multiplies the value by 1000 before comparing it with the millisecond clock. The rule therefore lives in prose, and every place that cares about expiry has to apply it again by hand.

The unit mismatch is easy to get wrong, because both sides are plain Long values and the compiler accepts any comparison between them. Take a session with expiry 1700000000 and a clock reading of 1699999940000, which is one minute before the end. Comparing the two numbers directly says that the clock is far past the expiry, so a live session looks dead. With the conversion inside the model, expiryMillis is 1700000000000, isExpired returns false and remainingMillis returns 60000.

I want the conversion, the null rule and the boundary stated once, so I put them in a small interface, Expiring, nested in EngineDO next to the models. It declares expiry and derives expiryMillis, isExpired and remainingMillis from it. Separate helper methods in each data class would also work, but then the two classes could drift apart on the boundary. A shared type also lets a function accept either model when all it needs is the expiry.

Changing the unit of the stored property is the other obvious route, and I reject it. The expiry that builds a Session comes straight from the request parameters through optLong, and other code already multiplies by 1000. Turning the property into milliseconds would silently break that code, and it would probably also touch what is saved. The seconds value keeps its name, type and position in both constructors, so positional construction goes on compiling with the same meaning.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a multiplication by 1000. The two agree for every realistic date, but they differ at the extremes. An expiry of Long.MAX_VALUE multiplied by 1000 wraps round to -1000, which reads as a moment before the epoch, so something meant to last practically for ever counts as expired. TimeUnit saturates at Long.MAX_VALUE instead, so isExpired stays false for any real clock reading.

The boundary needs a decision, since the comments do not give one. I treat expiry as the moment at which validity ends, so isExpired is true when nowMillis equals expiryMillis, and remainingMillis is 0 at that same moment. The two answers then never contradict each other: a model that is not expired always has at least one millisecond left. Whether ExpiryTracker and SignEngine use the same boundary still has to be checked before either of them moves over to these members.

A null expiry on a proposal has to keep the meaning that its comment already gives it. For such a proposal isExpired returns false whatever the clock says, and both expiryMillis and remainingMillis return null. I do not want remainingMillis to return Long.MAX_VALUE there, because a caller that shows a countdown would then display an absurd number without noticing the special case. Zero is different from null: optLong gives 0 when the field is absent, and a session built from that counts as expired under the new members, since 0 is an ordinary moment in the past.

Session declares expiry as a non-null Long, and it would be awkward if its derived values were nullable merely because proposals need that. Kotlin allows an override to narrow the type, so Session overrides expiryMillis and remainingMillis to return Long. The cost is a second copy of two short expressions. The boundary itself is not copied, because remainingMillis in both places asks isExpired. With this, a caller can compare the remaining time of a session with a threshold without an unreachable null branch.

remainingMillis tests for expiry first and subtracts only afterwards. Subtracting first and clamping at zero looks shorter, but a hugely negative expiry saturates at Long.MIN_VALUE, and subtracting the clock from that wraps round to a large positive number. With the test first, such a value simply gives 0. Both functions take nowMillis as a parameter instead of reading the clock, so that one reading can serve a whole list of proposals and a test can fix the time exactly.

None of the derived members is a constructor property, so equality, copying and destructuring of the two data classes still depend on the same constructor properties as before. No event changes either, and nothing starts to expire earlier or later, because the engine does not call the new members yet. The comments need some care, though: the header and both class comments should point to the derived values, so that the next reader does not write the multiplication once more.

A test should pin down the boundary with expiry 1700000000: not expired at 1699999999999 with 1 millisecond left, expired at 1700000000000 with 0 left, and still 0 at any later time. It should run on both classes, since Session has its own overrides. Further cases are a proposal with a null expiry, which gives false and two nulls, and a session with expiry Long.MAX_VALUE, which must not be expired at a present-day clock reading. A session with expiry 0 completes the set, because it must count as expired.

@@ -2,6 +2,8 @@
  * Defines the data the sign engine passes around and the EngineEvent types it emits to the client.
  * Plain models such as SessionProposal, Session and SessionRequest travel inside events. The
  * sealed response classes split a peer's answer into a Result case and an Error case.
+ * SessionProposal and Session are Expiring: they keep expiry in seconds and answer questions about
+ * it in milliseconds.
  */
 package com.valtatix.sign.engine.model
 
@@ -9,13 +11,44 @@
 import com.valtatix.android.internal.common.model.type.EngineEvent
 import com.valtatix.android.verify.model.VerifyContext
 import com.valtatix.sign.client.Sign
+import java.util.concurrent.TimeUnit
 
 /** The sign engine's own models and the events it emits. */
 object EngineDO {
     data class Namespaces(val required: Map<String, Sign.Model.Namespace.Proposal>, val optional: Map<String, Sign.Model.Namespace.Proposal>)
 
     /**
+     * A model whose validity can end. expiry is in seconds while the clock counts in milliseconds,
+     * so the conversion is done here. The functions take the current time from the caller, so that
+     * one clock reading can serve a whole list.
+     */
+    interface Expiring {
+        /** The end of validity in seconds since the epoch, or null if there is none. */
+        val expiry: Long?
+
+        /**
+         * expiry in milliseconds, or null if there is none. A value too large for milliseconds
+         * becomes Long.MAX_VALUE instead of wrapping round to a moment in the past.
+         */
+        val expiryMillis: Long?
+            get() = expiry?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        /** True from the moment of expiry onwards, and always false if there is no expiry. */
+        fun isExpired(nowMillis: Long): Boolean {
+            val end = expiryMillis ?: return false
+            return nowMillis >= end
+        }
+
+        /** The time left, 0 once expired, or null if there is no expiry. */
+        fun remainingMillis(nowMillis: Long): Long? {
+            val end = expiryMillis ?: return null
+            return if (isExpired(nowMillis)) 0L else end - nowMillis
+        }
+    }
+
+    /**
      * expiry is in seconds, and null means ExpiryTracker never treats the proposal as expired.
+     * isExpired follows the same rule and returns false for null.
      * proposerPublicKey is the key that tracker deletes the proposal by.
      */
     data class SessionProposal(
@@ -28,17 +61,18 @@
         val proposerPublicKey: String,
         val relayProtocol: String,
         val relayData: String?,
-        val expiry: Long?,
-    )
+        override val expiry: Long?,
+    ) : Expiring
 
     /**
      * expiry is in seconds; SignEngine multiplies it by 1000 to compare it with the millisecond
-     * clock.
+     * clock. expiryMillis holds the converted value. A session always has an expiry, so
+     * expiryMillis and remainingMillis are never null here.
      */
     data class Session(
         val topic: String,
         val pairingTopic: String,
-        val expiry: Long,
+        override val expiry: Long,
         val requiredNamespaces: Map<String, Sign.Model.Namespace.Proposal>,
         val optionalNamespaces: Map<String, Sign.Model.Namespace.Proposal>,
         val namespaces: Map<String, Sign.Model.Namespace.Session>,
@@ -48,7 +82,13 @@
         val controllerKey: String?,
         val isAcknowledged: Boolean,
         val properties: Map<String, String>?,
-    )
+    ) : Expiring {
+        override val expiryMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(expiry)
+
+        override fun remainingMillis(nowMillis: Long): Long =
+            if (isExpired(nowMillis)) 0L else expiryMillis - nowMillis
+    }
 
     data class SessionRequest(val topic: String, val chainId: String?, val peerAppMetaData: Core.Model.AppMetaData?, val id: Long, val method: String, val params: String)
 
